Searching the info pages only works at folder level today, and only through the joined fileNames display string. A folder cannot say which of its files match a query, so the folder screen has no way to narrow its file list to what the user typed. A substring search on the joined string can also match across the ", " between two names. Folders should be able to answer a text query themselves. The answer should ignore case and check the folder name and each file name on its own, and the folder should also return just the matching files.

Right now a folder exposes its contents for searching in one way only. At the end of normalize it joins the sorted file names into fileNames, separated by ", ". The index adapter passes folder.name and folder.fileNames to a filter object that decides whether the folder row is shown. That works for hiding whole folders. But the folder knows nothing about the query, and the only per-file information a caller gets is a single flattened string.

This leaves two gaps. First, once a folder has matched, nothing can tell which of its files caused the match. The folder screen walks folder.files to build its list, so it would have to repeat the matching logic itself to show only the relevant files, and nothing keeps the two rules in step. Second, fileNames is a display string. A substring test on it treats the separator as text. Take a folder with "Hotel-Map.pdf" and "Schedule.pdf": its fileNames is "Hotel-Map.pdf, Schedule.pdf", so a query such as "pdf, S" is found in that string even though no single file name contains it. The outside filter probably does a plain contains on its arguments, but I have not checked that yet. Either way, the folder is the right place to decide, because it holds the real list.

The plan is to give LibraryFolder a public matches(String query) and a public filesMatching(String query). They share one rule. The query is trimmed and lower-cased once, and the folder name and each file name are lower-cased and tested with contains. A null or blank query matches everything. This follows the common search-box habit, where an empty box filters nothing. Case is ignored because users type "hotel" and expect "Hotel-Map.pdf".

I could add a second transient field in normalize that holds a pre-lowered copy of the name and the file names, and search that. I'm not doing it. A combined string brings back the same problem of matching across names, unless it keeps per-file entries. Per-file entries would be a parallel list that has to stay in step with files. Folders hold a handful of files, so lowering each name per call costs nothing worth caching, and reading files directly keeps the behaviour correct even if a caller changes the list after normalize. fileNames itself stays exactly as it is, since the adapter still passes it to its filter and shows it. Its doc comment gets a short note that it is a display string and that per-name matching lives elsewhere.

One design point in filesMatching needs thought: a query that hits the folder name but no file name. If filesMatching filtered only by file names, the index would list a folder called "Hotels" for the query "hotel", and opening it would show an empty list. That is a dead end. So when the folder name contains the query, filesMatching returns every file. Otherwise it returns only the files whose names contain the query. This also keeps the two methods consistent with each other. matches is true exactly when filesMatching returns a non-empty list, because a valid folder never has an empty files list after normalize.

filesMatching always returns a new ArrayList, even for the blank query. Handing out the folder's own files list would let a screen that trims its display list quietly change the folder that Conference sorted and validated. The result keeps the order of files, which normalize has already sorted with LibraryFile.ByName, so the filtered list stays alphabetical with no extra sort.

For edge cases, a file whose name is null is simply not matched. The helper checks text for null before lowering it, so it never throws. The folder name is never null after normalize, but the same helper covers it anyway. Like isValid, both methods read files directly and need normalize to have run first; otherwise files may be null. The header comment already states this rule for isValid, so I'm extending that sentence to the new methods rather than adding null guards. Lower-casing uses Locale.getDefault() on both the query and the names, so whatever the locale does, it does to both sides. A mismatch could only come from characters whose lower-case form depends on context, which is acceptable for file titles.

Here are two examples with the folder "Venue" holding "Hotel-Map.pdf" and "Schedule.pdf". Under the present code, the folder offers only fileNames = "Hotel-Map.pdf, Schedule.pdf". A caller that wants the files for the query "HOTEL" has to write its own loop, and a contains on fileNames for "pdf, S" reports a hit. With the new methods, matches("HOTEL") is true and filesMatching("HOTEL") gives a list holding only "Hotel-Map.pdf". matches("pdf, s") is false, because neither the folder name nor any single file name contains that text. For the query "ven", the folder name matches, so filesMatching returns both files in their sorted order. For "   ", the trimmed query is empty, so matches is true and filesMatching returns a copy of both files.

The new code touches only a few places. The header comment gains a sentence about the search methods. java.util.Locale is imported. The fileNames doc points readers at the search methods. The two public methods sit next to isValid. Two small private static helpers, one that turns the query into a lowered needle and one that does the null-safe lowered contains, go just before ByName. Nothing existing changes: normalize, isValid, isMaps, equals, hashCode and ByName keep their behaviour. Since the new helpers are methods, not fields, equality and hashing are unaffected. Callers keep compiling, and the adapter's current filter call still gets the same two strings.

A test should pin down these cases. Matching ignores case in both directions. A blank or null query matches and returns all files. A folder-name hit returns all files while a file-name hit returns only those files. Nothing matches across the separator. A file with a null name is skipped without an exception. The returned list is a copy in the same order as files, so clearing it leaves folder.files intact.

I'm leaving the index adapter and the folder screen untouched for now. Switching them to the new methods belongs in those classes. This change only makes the folder able to answer the question.

@@ -3,7 +3,9 @@
  * normalizes each file and drops invalid ones, sorts the rest by name, and stores their names in
  * fileNames as one comma-separated string. isValid reads files directly, so normalize must run
  * first, and a folder whose files were all dropped is invalid. fileNames is transient and is left
- * out of equality and hashing.
+ * out of equality and hashing. matches and filesMatching answer a text query against the folder
+ * name and each file name on its own, ignoring case; like isValid they read files directly, so
+ * normalize must run first for them too.
  */
 package mivinor.pvt.api.data.conference;
 
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,7 +26,8 @@
     public String name;
     public List<LibraryFile> files;
     /**
-     * optional list of the file names, not from the server
+     * optional list of the file names, not from the server; meant for display, while matches and
+     * filesMatching test each name on its own
      */
     public transient String fileNames;
 
@@ -64,6 +68,43 @@
         return (id > 0) && !TextUtils.isEmpty(name) && (!files.isEmpty());
     }
 
+    /**
+     * Tells whether the folder name or the name of any of its files contains the query, ignoring
+     * case. A null or blank query matches every folder.
+     */
+    public boolean matches(String query) {
+        String needle = toNeedle(query);
+        if (needle.isEmpty() || containsNeedle(name, needle)) {
+            return true;
+        }
+        for (LibraryFile file : files) {
+            if (containsNeedle(file.name, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the files that match the query, in the sorted order of files. A null
+     * or blank query, or a query contained in the folder name, returns every file, so a folder
+     * found by its name never opens empty; otherwise only files whose names contain the query,
+     * ignoring case, are returned.
+     */
+    public List<LibraryFile> filesMatching(String query) {
+        String needle = toNeedle(query);
+        if (needle.isEmpty() || containsNeedle(name, needle)) {
+            return new ArrayList<LibraryFile>(files);
+        }
+        List<LibraryFile> result = new ArrayList<LibraryFile>();
+        for (LibraryFile file : files) {
+            if (containsNeedle(file.name, needle)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     public boolean isMaps() {
         // This is an exact, case-sensitive match, so a folder named "maps" is not treated as the
         // maps folder.
@@ -96,6 +137,14 @@
         return result;
     }
 
+    private static String toNeedle(String query) {
+        return (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsNeedle(String text, String needle) {
+        return (text != null) && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public static class ByName implements Comparator<LibraryFolder> {
         @Override
         public int compare(LibraryFolder lhs, LibraryFolder rhs) {
